When a call cannot be launched, the calling-unavailable dialog offers only two ways out: OK, or the help center. A user whose problem was temporary has to close the dialog, find the contact again and start over. Please let the dialog's view model support trying the call again. The parent container should be told which type of call to retry, and the dialog should then be dismissed. Retry should be on offer only for phone and video calls, and one offer should lead to at most one retry. OK and help center must behave as they do today.

The view model already knows which call failed. `onViewCreated` receives a `CallType`, stores it in the `callType` field and passes it to `setUpUi`. What goes back to the parent container carries none of that: `_dismissEvent` is emitted without a value, and `intentEvent` carries an `Intent`. The header describes two button handlers that emit one-time events, and neither dismissal nor an intent launch means "try this call again". The need is therefore a third outcome that carries the type the class already holds.

I want that outcome on its own event flow, typed as `CallType`. One alternative is to make the dismissal event carry a value, but `dismissEvent` is public and changing its element type could break whoever collects it. Another is to send the retry through `intentEvent`, but then this class would have to build a call intent, and it knows only the type of the call, not whom to call. Emitting the type and leaving the launch to the parent keeps the division of work that the existing events already have.

Not every type makes sense to retry. `PHONE` and `VIDEO` name a concrete call, whereas `UNKNOWN` gives the parent nothing to launch, and `VOICEMAIL` is not one of the calls this offer is meant for. I put that decision in a small `when` without an else branch, so a new `CallType` value has to be classified before the file compiles. The view also needs the answer in order to show or hide a button, so I expose it as a `StateFlow<Boolean>` named `canRetry`, seeded with false. Nothing is offered until `onViewCreated` has run.

Keeping `canRetry` apart from `CallingUnavailableUiState` is deliberate. Adding a property to that type would mean touching another file and probably every place that handles its states. A separate flow leaves `uiState` alone, and a view that ignores `canRetry` simply never offers the button. `CallingUnavailableDialogFragment` obtains this class through `viewModels`, so the constructor also stays as it is.

The order of the two emissions matters. `onRetryClick` emits the retry first and the dismissal second, inside one coroutine. If the dismissal went first, the dialog could go away and `viewModelScope` could be cancelled before the type was delivered. The cost is that `emitWhenReady` probably waits for a collector, judging by its name. A parent that wires up the button without collecting `retryEvent` might then never see the dismissal either, so the two have to be connected together.

Double taps need care, because two retries could start two calls. `onRetryClick` returns early when `_canRetry` is false, and otherwise sets it to false before launching the coroutine. A second tap that arrives before the dialog closes therefore does nothing, and a view bound to `canRetry` can disable the button at the same moment. A later `onViewCreated` computes the flag again, so a recreated view gets a fresh offer. I also copy `callType` into a local before launching, so the emitted value is the type at the time of the click.

Take `onViewCreated(CallType.VIDEO)` as an example. Under the present lines the type is stored and the UI is set up, and of the two event handlers, `onOkayClick` emits a bare dismissal and `onHelpCenterClick` emits an `Intent`. Under the new lines `canRetry` becomes true, and `onRetryClick()` turns it false, emits `CallType.VIDEO` on `retryEvent` and then emits on `dismissEvent`. With `CallType.UNKNOWN`, `canRetry` stays false and `onRetryClick()` emits nothing at all.

A test should pin down `canRetry` for all four types, the emitted type for `PHONE` and `VIDEO`, and the retry arriving before the dismissal. It should also check that two quick clicks give one retry, and that `onOkayClick` still emits only a dismissal. The header comment needs adjusting too, since it counts two handlers and lists only dismissal and intent launches as events.

@@ -1,9 +1,9 @@
 /*
  * Drives the calling-unavailable dialog. The fragment passes the call type to onViewCreated, which
- * picks the matching UI state, and the two button handlers emit one-time events that the parent
+ * picks the matching UI state, and the button handlers emit one-time events that the parent
  * container collects. State lives in a StateFlow seeded with Default, so collectors always see a
- * value. Dismissal and intent launches go through separate event flows, so collecting uiState
- * never triggers them. Both handlers emit inside viewModelScope on mainDispatcher, so pending
+ * value. Dismissal, retry and intent launches go through separate event flows, so collecting uiState
+ * never triggers them. All handlers emit inside viewModelScope on mainDispatcher, so pending
  * emissions are cancelled when the ViewModel is cleared.
  */
 package com.drasatra.tpandroid.calling.ui.callingunavailable
@@ -63,6 +63,18 @@
     val intentEvent: SharedFlow<Intent> = _intentEvent.asSharedFlow()
 
     /**
+     * Public flow to tell whether retrying the call can be offered. False once a retry is requested.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Public flow for one-time event to notify parent container to retry a call of the given type.
+     */
+    private val _retryEvent = MutableEventFlow<CallType>()
+    val retryEvent: SharedFlow<CallType> = _retryEvent.asSharedFlow()
+
+    /**
      * Internal variables initialized through [onViewCreated]
      */
     private var callType: CallType = CallType.UNKNOWN
@@ -74,6 +86,16 @@
         this.callType = callType
         // Calling this again with a different type replaces the current state.
         setUpUi(callType)
+        _canRetry.value = isRetryable(callType)
+    }
+
+    /**
+     * Only phone and video calls can be retried. As there is no else branch, a new CallType value
+     * has to be classified here.
+     */
+    private fun isRetryable(callType: CallType): Boolean = when(callType) {
+        CallType.PHONE, CallType.VIDEO -> true
+        CallType.VOICEMAIL, CallType.UNKNOWN -> false
     }
 
     /**
@@ -104,6 +126,24 @@
     }
 
     /**
+     * Called when the retry button is clicked.
+     *
+     * Tells the parent container which type of call to retry, then to dismiss the dialog.
+     */
+    fun onRetryClick() {
+        if (!_canRetry.value) return
+        // Withdrawn before the coroutine starts, so a second click cannot request another call.
+        _canRetry.value = false
+        val retryCallType = callType
+
+        viewModelScope.launch(mainDispatcher) {
+            // The retry goes first, because dismissing the dialog may cancel this scope.
+            _retryEvent.emitWhenReady(retryCallType)
+            _dismissEvent.emitWhenReady()
+        }
+    }
+
+    /**
      * Called when the help center button is clicked.
      *
      * Fires an emit event to the parent container to tell it to launch the help center intent.
